The login user info is filled from two sources, an account record and a user info response. Each path carries its own copy of the rules for reading gender, the verification JSON and the SNS map. The copies agree today, but nothing keeps them that way: a rule corrected for one source can easily be missed for the other, and the same user would then look different after login and after a profile refresh. Please rewrite the mapping so each of these rules exists once and serves both sources. Every resulting field value must stay as it is, and so must the existing entry points.

Both fill methods do two different kinds of work. Most of it is plain copying from a source field to a parcel field, where the source names differ and there is nothing to share. The rest is interpretation: a gender string becomes a number, a JSON string becomes verification fields, and another JSON string becomes a map. That interpretation is written out in full in both methods, and it is the part I want to have once.

The verification block is the largest copy. In both methods it checks that the stored JSON is not empty, parses it, sets isExcellentCreator and isVerified by comparing against "1", and fills verifiedDesc, strSinaWeiboLinkApp and strSinaWeiboLinkWeb with "" as the fallback. The key names and the comparisons are identical. Only the origin of the string differs: extendInfo on the account side and verifiedInfoJson on the response side. A new key, or a changed meaning for an existing one, has to be entered twice, and the compiler says nothing if one place is forgotten.

The callers make that matter. UserServiceImpl fills a LoginUserInfo through fillFromResponse, while SnsLoginManager fills one through fillFromAccount. The two methods therefore produce the same type of object at different moments, and code that reads it probably has no idea which path ran last. If the rules drift, the result is a user whose badge or gender changes with the route the data took, which is hard to trace back to a mapper.

I consider converting one source into the other, for example building a UserInfoResponse from the account record and running only fillFromResponse. That would remove even more repetition, but the differences between the paths are deliberate. The account path unescapes the nickname and serializes the SNS data itself, while the response path takes both as given. An intermediate object would also rely on details of UserInfoResponse that I would still have to check. Small private helpers for the three interpreted values are enough, and they leave the plain copying readable.

Gender is the simplest. Both methods hold the same nested conditional, and only the account side explains it in a comment. toGender takes the string and returns 1 for "1", 0 for "0" and 2 for anything else. Because the literals stay on the left of equals, a null gender still gives 2 without a separate check. The explanation moves to the helper, where it covers both sources.

For verification I let applyVerifiedInfo store the raw string as well as the fields read from it. Those two steps belong together: the present blocks assign parcel.verifiedInfoJson and then immediately read it back to parse it. Passing the string in makes the dependency explicit, and no path can update the derived fields while forgetting the raw value. The early return for an empty string replaces the enclosing condition and has the same effect.

Taking {"authentication":"1","authenticationOrg":"Studio"} as the verification string, the present lines set isVerified to true, isExcellentCreator to false because the key is missing, verifiedDesc to "Studio" and both link fields to "". The helper evaluates the same expressions, so it gives exactly those values, whether the string comes from the account record or from the response.

Malformed input needs care, since the fill happens in place. With a string such as "not json", the JSONObject constructor throws before any of the five fields is assigned, the exception is printed, and the parcel keeps whatever those fields held, while verifiedInfoJson already contains the bad string. The helper keeps that order: the raw value is stored first, and parsing comes before the first derived assignment. An empty or null string also replaces only the raw value. One could argue that old flags should be cleared in that case, but that would be a change in results, and I do not want to mix it into a restructuring. Once the rule lives in one place, such a decision becomes a single small change.

The SNS map is nearly the same in both methods, with one difference in how the string is obtained. The response path has snsMapStr ready. The account path serializes snsInfos a second time just before parsing it, although parcel.mSnsInfosStr already holds the result of serializing the same object with a default Gson earlier in the method. I can hand that stored string to applySnsInfoMap and drop the second serialization. Nothing between the two points touches that field, and a failure to serialize would already surface at the first call, outside any try block.

The null check on the account side has to stay, however. Gson writes a null snsInfos as the text "null", which is not an empty string. If I passed it straight to the helper, the emptiness check would let it through, fromJson would return null, and the parcel would lose the map it already had. With the condition kept in fillFromAccount, a null snsInfos leaves mSnsInfoMap alone, as it does now. I put a comment next to it, because the check looks redundant otherwise.

As an example on the response side, an snsMapStr of {"followers":5} gives a map with followers as the Double 5.0, today and with the helper, because both parse into an untyped HashMap. The string 5 on its own cannot be read as a map, so fromJson throws, the exception is caught and printed, and the earlier map remains. I keep the broad Exception catch as it is: narrowing it could let something escape to callers that they do not receive today.

The helpers stay private and static. Nothing outside needs them, and the signatures of fillFromAccount, fillFromResponse and decode remain as they are, so the calls in UserServiceImpl and SnsLoginManager compile and behave as before. decode itself is not touched, since it is already written once and SnsLoginManager also calls it directly for nicknames. No import changes either: TextUtils, JSONObject, JSONException, Gson and HashMap are all still in use.

Some comments have to follow the code. The header describes what both paths do and should now say that they share the helpers. The remarks about optString, about Double values and about untouched old values belong on the helpers instead of on one of two callers. I word the SNS remark in terms of strings Gson cannot read as a map, because that describes the condition that actually leads to the catch. The comment on fillFromResponse still lists what is different, and gains a sentence on what is common.

A test should fill two parcels, one per source, with equivalent data and compare gender, the five verification fields and the map. It should cover gender "1", "0", null and an unexpected value, then verification JSON that is complete, has missing keys, is empty and is malformed, each time starting from a parcel with earlier values so that preservation is really checked. The most important single case is an account record with null snsInfos and a parcel that already has a map: mSnsInfosStr must become "null" and the map must survive.

@@ -1,7 +1,8 @@
 /*
  * Copies profile fields into a LoginUserInfo in place, from either an account data record or a
- * user info response. Both paths map gender to 1, 0 or 2, parse the admin field through IdCodec,
- * and read verification flags from an embedded JSON string. A malformed verification JSON string
+ * user info response. Both paths use the same helpers to map gender to 1, 0 or 2, to read the
+ * verification fields from an embedded JSON string and to rebuild the SNS map, and both parse the
+ * admin field through IdCodec. A malformed verification JSON string
  * is logged, and the verification fields it would have set keep their earlier values. The account
  * path HTML-unescapes the nickname with decode and serializes its SNS list with Gson. The response
  * path copies the nickname and the SNS strings as they are.
@@ -40,7 +41,7 @@
         parcel.background = accountDataInfo.userInfo.backgroundImg;
         Gson gson = new Gson();
         // Gson writes a null snsInfos as the string "null", so this field is set even when there
-        // is no SNS data.
+        // is no SNS data. The SNS map further down is built from this same string.
         parcel.mSnsInfosStr = gson.toJson(accountDataInfo.snsInfos);
         parcel.publicVideoCount = accountDataInfo.userInfo.publicVideoCount;
         parcel.grade = accountDataInfo.userInfo.grade;
@@ -48,45 +49,22 @@
         parcel.gradeIconUrl = accountDataInfo.userInfo.gradeImgUrl;
         parcel.numberId = accountDataInfo.userInfo.auid;
         parcel.privacyFlag = accountDataInfo.userInfo.isPrivacy;
-        // "1" maps to 1 and "0" maps to 0. Any other value, null included, maps to 2.
-        parcel.gender = ("1".equals(accountDataInfo.userInfo.gender) ? 1 : ("0".equals(accountDataInfo.userInfo.gender) ? 0 : 2));
+        parcel.gender = toGender(accountDataInfo.userInfo.gender);
         parcel.isAdmin = IdCodec.parseInt(accountDataInfo.userInfo.userClass);
         parcel.uniqueFlag = accountDataInfo.userInfo.isUniqueNickname;
-        parcel.verifiedInfoJson = accountDataInfo.userInfo.extendInfo;
-        // optString returns "" for a missing key, so absent "authentication" or "excellentCreator"
-        // keys leave both flags false. These fields are only assigned when the JSON parses.
-        if (!TextUtils.isEmpty(parcel.verifiedInfoJson)) {
-            JSONObject verifiedInfo = null;
-            try {
-                verifiedInfo = new JSONObject(parcel.verifiedInfoJson);
-                String authentication = verifiedInfo.optString("authentication");
-                parcel.isExcellentCreator = "1".equals(verifiedInfo.optString("excellentCreator"));
-                parcel.isVerified = "1".equals(authentication);
-                parcel.verifiedDesc = verifiedInfo.optString("authenticationOrg", "");
-                parcel.strSinaWeiboLinkApp = verifiedInfo.optString("sinaAuthenticationApp", "");
-                parcel.strSinaWeiboLinkWeb = verifiedInfo.optString("sinaAuthenticationWeb", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        applyVerifiedInfo(parcel, accountDataInfo.userInfo.extendInfo);
 
-        // Round-trips the SNS data through JSON so that Gson rebuilds it as a plain HashMap.
-        // Numbers in an untyped Gson map come back as Double. If the JSON is not an object, the
-        // parse throws, the exception is caught, and mSnsInfoMap keeps its old value.
+        // Null SNS data is serialized as "null", which would replace the existing map with null,
+        // so it must not reach the helper.
         if (accountDataInfo.snsInfos != null) {
-            try {
-                String snsInfoMapStr = new Gson().toJson(accountDataInfo.snsInfos);
-                Gson sGsonParser = new Gson();
-                parcel.mSnsInfoMap = sGsonParser.fromJson(snsInfoMapStr, HashMap.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySnsInfoMap(parcel, parcel.mSnsInfosStr);
         }
     }
 
     /**
      * Unlike fillFromAccount, the nickname is stored without decoding, and the SNS string is taken
-     * as given rather than rebuilt.
+     * as given rather than rebuilt. Gender, verification and the SNS map follow the same rules in
+     * both methods.
      */
     public static void fillFromResponse(LoginUserInfo parcel, UserInfoResponse response){
         parcel.nickname = response.nickName;
@@ -104,36 +82,11 @@
         parcel.gradeIconUrl = response.gradeIconUrl;
         parcel.numberId = response.numberId;
         parcel.privacyFlag = response.privacy;
-        parcel.gender = ("1".equals(response.gender) ? 1 : ("0".equals(response.gender) ? 0 : 2));
+        parcel.gender = toGender(response.gender);
         parcel.isAdmin = IdCodec.parseInt(response.admin);
         parcel.uniqueFlag = response.unique;
-        parcel.verifiedInfoJson = response.verifiedInfoJson;
-        if (!TextUtils.isEmpty(parcel.verifiedInfoJson)) {
-            JSONObject verifiedInfo = null;
-            try {
-                verifiedInfo = new JSONObject(parcel.verifiedInfoJson);
-                String authentication = verifiedInfo.optString("authentication");
-                parcel.isExcellentCreator = "1".equals(verifiedInfo.optString("excellentCreator"));
-                parcel.isVerified = "1".equals(authentication);
-                parcel.verifiedDesc = verifiedInfo.optString("authenticationOrg", "");
-                parcel.strSinaWeiboLinkApp = verifiedInfo.optString("sinaAuthenticationApp", "");
-                parcel.strSinaWeiboLinkWeb = verifiedInfo.optString("sinaAuthenticationWeb", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // An empty or missing snsMapStr leaves the parcel's existing mSnsInfoMap untouched instead
-        // of clearing it.
-        String mSnsInfoMapStr = response.snsMapStr;
-        if (!TextUtils.isEmpty(mSnsInfoMapStr)) {
-            try {
-                Gson sGsonParser = new Gson();
-                parcel.mSnsInfoMap = sGsonParser.fromJson(mSnsInfoMapStr, HashMap.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyVerifiedInfo(parcel, response.verifiedInfoJson);
+        applySnsInfoMap(parcel, response.snsMapStr);
     }
 
     /**
@@ -148,4 +101,48 @@
         return orign.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
                 .replace("&apos;", "'").replace("&#39;", "'").replace("&amp;", "&");
     }
+
+    /**
+     * "1" maps to 1 and "0" maps to 0. Any other value, null included, maps to 2.
+     */
+    private static int toGender(String gender) {
+        return "1".equals(gender) ? 1 : ("0".equals(gender) ? 0 : 2);
+    }
+
+    /**
+     * Stores the raw verification JSON together with the fields read from it. If the string is
+     * empty or malformed, only the raw value changes and the other fields keep their old values.
+     */
+    private static void applyVerifiedInfo(LoginUserInfo parcel, String verifiedInfoJson) {
+        parcel.verifiedInfoJson = verifiedInfoJson;
+        if (TextUtils.isEmpty(verifiedInfoJson)) {
+            return;
+        }
+        try {
+            JSONObject verifiedInfo = new JSONObject(verifiedInfoJson);
+            // optString returns "" for a missing key, so an absent flag is read as false.
+            parcel.isExcellentCreator = "1".equals(verifiedInfo.optString("excellentCreator"));
+            parcel.isVerified = "1".equals(verifiedInfo.optString("authentication"));
+            parcel.verifiedDesc = verifiedInfo.optString("authenticationOrg", "");
+            parcel.strSinaWeiboLinkApp = verifiedInfo.optString("sinaAuthenticationApp", "");
+            parcel.strSinaWeiboLinkWeb = verifiedInfo.optString("sinaAuthenticationWeb", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the SNS map as a plain HashMap, in which numbers come back as Double. An empty
+     * string, or one that Gson cannot read as a map, leaves the existing map untouched.
+     */
+    private static void applySnsInfoMap(LoginUserInfo parcel, String snsInfoMapStr) {
+        if (TextUtils.isEmpty(snsInfoMapStr)) {
+            return;
+        }
+        try {
+            parcel.mSnsInfoMap = new Gson().fromJson(snsInfoMapStr, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
